Every kind that hands the comparison to a Kotlin Function2 currently takes its boxed numeric result and calls intValue on it. That loses the sign in common cases. A Long result outside the int range can wrap to zero or flip sign. A Double or Float between -1 and 1 truncates to zero, so two different items count as equal. Sorting then gives wrong or unstable orders. Any numeric result should keep its sign as an int. Results that already fit in an int should come back unchanged. A non-numeric result should still fail as it does today.

Apart from the four kinds that forward to the camera helpers, compare buttons or chain selectors, every kind in the switch does the same thing. It casts the target to Function2, invokes it with left and right, casts the boxed result to Number and returns intValue. That covers kinds 1, 2, 4, 5, 6, 9 to 14 and the default branch. The comment in case 1 already admits the weakness: intValue truncates values outside the int range. Truncation is only part of the problem. For a Comparator, the sign of the returned int is the whole contract, and intValue does not keep the sign of the boxed number.

Some concrete values show this. A Function2 that returns the Long 4294967296 currently gives intValue 0, so the pair counts as equal. A Long of 2147483648 gives -2147483648, so the order flips. A Double of -0.5, which is what a lambda subtracting two fractional scores produces, gives 0. A Float of 0.25 also gives 0. Each of these either breaks transitivity across a sort or silently merges distinct items. Sorting routines can react to an inconsistent comparator by reordering unpredictably or by throwing.

The cause is in one spot, repeated twelve times. So the sensible fix is one private static conversion that every Function2 kind calls instead of intValue. The alternative the code suggests, fixing only case 1 where the comment lives, would leave eleven identical branches with the same bug. Patching each branch inline would copy the same three or four conditions twelve times. A single helper also keeps the switch readable and makes the rule testable in one place.

I do not want to change results that are already correct. Callers may log or assert on the magnitude, not just the sign. So Integer, Short and Byte results pass through with intValue exactly as before. A Long within Integer.MIN_VALUE to Integer.MAX_VALUE also passes through as its int value, so a Long of -1 still gives -1. Only a Long outside that range switches to Long.signum, which gives 1 for 4294967296 and 1 for 2147483648 instead of 0 and -2147483648.

Every other Number, which covers Double, Float, BigInteger, BigDecimal and the atomic types, is read through doubleValue. The helper first casts that double to int. If the truncated value is nonzero it is returned, so a Double of 2.7 still gives 2 as it does today. If the truncation is zero, the helper falls back to the sign of the double: 1 when it is greater than zero, -1 when less, 0 otherwise. So -0.5 gives -1 and 0.25 gives 1.

Java's double-to-int cast saturates, which makes the first step safe for large magnitudes. A BigInteger of 2^32, which intValue turns into 0 today, becomes 4294967296.0 as a double. The cast gives Integer.MAX_VALUE, which is positive, as it should be. Infinity behaves the same way in both directions.

NaN needs a decision. Casting NaN to int gives 0, so it reaches the sign test. There neither greater-than nor less-than holds, so the result is 0. That matches today's intValue of a NaN Double, so nothing changes there, and treating an undefined difference as equal is the least surprising choice. Positive and negative zero likewise both give 0.

A null or non-numeric result must keep failing the way it does now. The current code casts to Number and then dereferences. The helper only tests instanceof on the integral boxes and Long, then casts to Number and calls doubleValue. A String result therefore still throws ClassCastException, and a null result still throws NullPointerException. The error behaviour for a misbehaving Function2 stays the same.

The branches for kinds 1 and 14 also touch ExportBookService.exportMap and FontSelectDialog.delegatedProperties before invoking the function. Those reads probably matter for class initialisation order, so I keep them exactly where they are and only replace the return expressions. Kinds 0, 3, 7 and 8 do not go through a Function2 result, so I leave them alone. The camera helpers and f_2.c return ints directly. The button comparison builds its int from Boolean.compare and Integer.compare.

Two comments become false. The header says the Function2 kinds return their numeric result as an int. It should now say the result becomes an int with the same sign. The comment in case 1 says intValue truncates out-of-range values, and it has to describe the new rule instead. The remark that a Long of -1 gives -1 still holds. The constructor javadoc about expected target types stays accurate, because no kind changes what it expects.

I could normalise every result to exactly -1, 0 or 1, which would be simpler. But it would change the values returned for ordinary Integer results, and the task asks only that the sign stop being lost. Keeping in-range values intact limits the visible difference to exactly the inputs that were wrong before.

A test should pin down the boundaries. Integer 5 and Long -1 come back unchanged. Long 2147483647 stays 2147483647, while Long 2147483648 gives 1 and Long -2147483649 gives -1. Long 4294967296 gives 1 rather than 0. Double 2.7 gives 2, Double -0.5 gives -1, Float 0.25 gives 1, and both NaN and -0.0 give 0. BigInteger 2^32 is positive. A String result still throws ClassCastException. It is worth running these through one Function2 kind and the default branch to confirm that every routed kind shares the rule.

@@ -1,8 +1,8 @@
 /*
  * Selects one of several sort orders for a single Comparator type using kind and one captured
- * target. Most kinds treat the target as a Kotlin Function2 and return its numeric result as an
- * int. The others forward to camera helpers, order buttons by checked state, pressed state and
- * position, or chain key selectors.
+ * target. Most kinds treat the target as a Kotlin Function2 and turn its numeric result into an
+ * int with the same sign. The others forward to camera helpers, order buttons by checked state,
+ * pressed state and position, or chain key selectors.
  */
 package app.sorting;
 
@@ -54,11 +54,12 @@
       case 1:
          Function2 comparison = (Function2)this.target;
          ConcurrentHashMap exports = ExportBookService.exportMap;
-         // The Function2 result arrives boxed. The Number cast accepts any numeric box, so a Long
-         // of -1 gives -1, but intValue truncates values outside the int range.
-         return ((Number)comparison.invoke(left, right)).intValue();
+         // The Function2 result arrives boxed. Any numeric box is accepted and its sign is kept,
+         // so a Long of -1 gives -1, a Long outside the int range gives its sign instead of
+         // wrapping, and a fraction between -1 and 1 gives its sign instead of 0.
+         return asComparison(comparison.invoke(left, right));
       case 2:
-         return ((Number)((Function2)this.target).invoke(left, right)).intValue();
+         return asComparison(((Function2)this.target).invoke(left, right));
       case 3:
          MaterialButton first = (MaterialButton)left, second = (MaterialButton)right;
          // Unchecked buttons sort before checked ones, because Boolean.compare(false, true) is
@@ -68,11 +69,11 @@
          // ahead of equal-state buttons that are in it.
          return order != 0 ? order : Integer.compare(((ViewGroup)this.target).indexOfChild(first), ((ViewGroup)this.target).indexOfChild(second));
       case 4:
-         return ((Number)((Function2)this.target).invoke(left, right)).intValue();
+         return asComparison(((Function2)this.target).invoke(left, right));
       case 5:
-         return ((Number)((Function2)this.target).invoke(left, right)).intValue();
+         return asComparison(((Function2)this.target).invoke(left, right));
       case 6:
-         return ((Number)((Function2)this.target).invoke(left, right)).intValue();
+         return asComparison(((Function2)this.target).invoke(left, right));
       case 7:
          // Compare by each selector in turn until one tells the values apart.
          Function1[] selectors = (Function1[])this.target;
@@ -98,22 +99,50 @@
       case 8:
          return VideoCapture.b((Rect)this.target, (Size)left, (Size)right);
       case 9:
-         return ((Number)((Function2)this.target).invoke(left, right)).intValue();
+         return asComparison(((Function2)this.target).invoke(left, right));
       case 10:
-         return ((Number)((Function2)this.target).invoke(left, right)).intValue();
+         return asComparison(((Function2)this.target).invoke(left, right));
       case 11:
-         return ((Number)((Function2)this.target).invoke(left, right)).intValue();
+         return asComparison(((Function2)this.target).invoke(left, right));
       case 12:
-         return ((Number)((Function2)this.target).invoke(left, right)).intValue();
+         return asComparison(((Function2)this.target).invoke(left, right));
       case 13:
-         return ((Number)((Function2)this.target).invoke(left, right)).intValue();
+         return asComparison(((Function2)this.target).invoke(left, right));
       case 14:
          Function2 fontComparison = (Function2)this.target;
          KProperty[] properties = FontSelectDialog.delegatedProperties;
-         return ((Number)fontComparison.invoke(left, right)).intValue();
+         return asComparison(fontComparison.invoke(left, right));
       // Any kind outside 0 to 14 also lands here and needs a Function2 target.
       default:
-         return ((Number)((Function2)this.target).invoke(left, right)).intValue();
+         return asComparison(((Function2)this.target).invoke(left, right));
       }
    }
+
+   /**
+    * Converts the boxed result of a Function2 comparison into an int that keeps its sign.
+    * Integer, Short and Byte results, and Long results within the int range, come back as they
+    * are. A Long outside the int range gives its sign instead of wrapping around. Any other
+    * number is read as a double: a nonzero truncated value is returned, and a fraction between
+    * -1 and 1 gives its sign rather than 0. NaN and both zeros give 0. A result that is not a
+    * number still fails with a ClassCastException.
+    */
+   private static int asComparison(Object value) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).intValue();
+      }
+
+      if (value instanceof Long) {
+         long wide = (Long)value;
+         return wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE ? (int)wide : Long.signum(wide);
+      }
+
+      double real = ((Number)value).doubleValue();
+      // The cast saturates at the int limits, so large magnitudes keep their sign here.
+      int truncated = (int)real;
+      if (truncated != 0) {
+         return truncated;
+      }
+
+      return real > 0.0D ? 1 : (real < 0.0D ? -1 : 0);
+   }
 }
